The `bind` method for the protect-net result ad layout repeats the same find-then-null-check-then-break step once for each of its four views. It also threads a mutable `id` variable and a labelled block through all of them. Adding or renaming a view means copying that pattern again and keeping the id assignment, the cast and the break in step by hand, which makes mistakes easy. The lookup logic should be written once and shared. Behaviour must not change: the same views, the same lookup order, the same exception type and the same message for a missing view.

Today `bind` declares a bare `int id` and opens a labelled block named `missingId`. Inside it, each of the four views gets the same three steps. It assigns the resource id to `id`, calls `rootView.findViewById(id)` with a cast to the concrete widget type, and runs `break missingId` if the result is null. Only when all four lookups succeed does control reach the constructor call and return. Any break falls out of the block to two trailing statements. These turn the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The label, the shared `id` variable and the four near-identical stanzas carry only one idea: look up a required view, or fail with its name. The error path depends on `id` still holding the right value when the break happens. That is true now, but it is easy to break when someone reorders the stanzas or adds a fifth and forgets the `id =` line. If a stanza passed a literal straight to `findViewById` and skipped the assignment, a missing view would be reported under the previous view's name. Nothing would catch that.

I want one private static generic helper that takes the root view and an id. It looks the view up and either returns it typed or throws the same `NullPointerException` with the same message. `bind` then becomes four declarations, each a single call, followed by the constructor call. The resource-name conversion and the message text live in one place, and the id used in the message is always the id that was looked up, because it is the helper's own parameter.

For the typing I considered passing a `Class<T>` and using `Class.cast`. That reads well, but it changes the text of the `ClassCastException` when a view with the right id has the wrong widget type. The plain cast produces the JVM's "X cannot be cast to Y" wording, while `Class.cast` produces "Cannot cast X to Y". I don't want any difference a caller could notice. So the helper uses an unchecked cast to `T` under `@SuppressWarnings("unchecked")`, and `T` is inferred from the declared type at each call site in `bind`. Because `T` is erased, the real type check is the checkcast at the assignment in `bind`. That is the same check the current explicit casts perform, with the same exception and message, and still raised from inside `bind`. The call sites also stay short, with no class literals.

I also considered keeping the labelled block and only folding the three steps into a helper that returns null. That would keep the `id` bookkeeping, which is exactly the fragile part. Throwing from the helper removes the label, the variable and the separate error tail together.

Order matters for which id gets reported when several are missing. The current code checks `adv_custom_render_container`, then `adv_template_render_container`, then `adv_title_bar`, then `adv_title_view`, and reports the first one absent. The new `bind` declares the four locals in that same order, and Java evaluates them top to bottom, so the first failing call throws and the later lookups never run. That matches the current short-circuit.

Take a root where all four ids resolve. Today each check passes, no break happens, and the constructor gets the four views plus `rootView`. Afterwards each helper call returns its view and the same constructor call runs with the same arguments. Now take a root that has the two containers but no title bar. Today `id` ends up as `R.id.adv_title_bar`, the null check breaks, and the message is "Missing required view with ID: " plus that id's resource name. `adv_title_view` is never looked up. Afterwards the third helper call sees null, resolves the name for `R.id.adv_title_bar` itself, and throws the identical `NullPointerException` with the identical message. The fourth call never runs.

The edge cases carry over as well. A null `rootView` still throws a `NullPointerException` from the first `findViewById`, now inside the helper rather than directly in `bind`. An id with no resource entry would still make `getResourceName` throw its own not-found exception, as it does now. `inflate` is untouched. It still calls `requireNonNull` on the parent, inflates into it and hands it to `bind`, so its comment about `bind` searching the parent stays accurate. The public signatures of `bind`, `inflate` and `getRoot`, and the public fields, do not change. The constructor still receives the views in the same parameter order.

The comments need care. The one explaining that `id` tracks the current lookup no longer applies and goes away. The one saying no description view is looked up and the layout needs only four ids stays true, and I extend it to say the ids are resolved in order and the first absent one ends the lookup. The note that the failed id is converted to its resource name moves into the helper next to the code it describes. The helper gets a short doc comment saying it returns the typed view or throws naming the resource.

A test should pin down three things. First, a fully populated layout yields a binding whose four fields are the exact view instances under the root. Second, removing each id in turn produces a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. Third, when two ids are missing, the message names the earlier one in lookup order.

@@ -69,40 +69,31 @@
 
   @NonNull
   public static AdvMaterialViewProtectNetResultAdBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // No description view is looked up here, so the layout needs only these four ids. The first
-    // absent one ends the block.
-    missingId: {
-      id = R.id.adv_custom_render_container;
-      LinearLayout advCustomRenderContainer = (LinearLayout) rootView.findViewById(id);
-      if (advCustomRenderContainer == null) {
-        break missingId;
-      }
+    // No description view is looked up here, so the layout needs only these four ids. They are
+    // resolved in this order, and the first absent one ends the lookup with an exception.
+    LinearLayout advCustomRenderContainer =
+        requireView(rootView, R.id.adv_custom_render_container);
+    FrameLayout advTemplateRenderContainer =
+        requireView(rootView, R.id.adv_template_render_container);
+    LinearLayout advTitleBar = requireView(rootView, R.id.adv_title_bar);
+    TextView advTitleView = requireView(rootView, R.id.adv_title_view);
+    return new AdvMaterialViewProtectNetResultAdBinding(rootView, advCustomRenderContainer,
+        advTemplateRenderContainer, advTitleBar, advTitleView);
+  }
 
-      id = R.id.adv_template_render_container;
-      FrameLayout advTemplateRenderContainer = (FrameLayout) rootView.findViewById(id);
-      if (advTemplateRenderContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.adv_title_bar;
-      LinearLayout advTitleBar = (LinearLayout) rootView.findViewById(id);
-      if (advTitleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.adv_title_view;
-      TextView advTitleView = (TextView) rootView.findViewById(id);
-      if (advTitleView == null) {
-        break missingId;
-      }
-
-      return new AdvMaterialViewProtectNetResultAdBinding(rootView, advCustomRenderContainer,
-          advTemplateRenderContainer, advTitleBar, advTitleView);
+  /**
+   * Finds the view with the given id under rootView, typed as the caller's target, or throws a
+   * NullPointerException naming the id's resource when no such view exists.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      // Converts the failed id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
